When a recycled team invite bubble is bound to a message that carries no invite attachment, it keeps the group name and icon of the invitation it showed before, so the chat displays an invitation that does not belong to that message. Such a message should show its bubble on the correct side with no invitation text and no icon, and a later real invitation in the same holder must appear complete again. Binding should also treat the direction-dependent look, the invitation content and the missing-invitation case as clearly separate concerns. Real invitations must look and behave as they do today.

bindContentView does everything in one pass. It sets the margins, the selected state and the background by direction, clears the click, and then casts msg?.attachment to TeamInviteAttachment. If that cast gives null, the function returns at once. The hint text, the new click and the icon are only set after that return, so a message without an invite attachment leaves the text and the icon exactly as the previous bind left them.

That matters because the holder is recycled, as the comment above the click reset already says. The click is cleared before the early return, so a stale tap is not possible, but hintTv and iconIv get no such treatment. The holder therefore protects one part of its state against recycling and forgets the other two. The factory pairs TeamInviteAttachment with this holder, so a missing attachment is probably rare, but the function plans for it with a safe cast, and the result of that path should be correct.

Take a holder that first binds a received invitation with groupName "Hikers" and then binds a sent message whose attachment is null. Under the present lines the second bind moves the margin to the start side, sets isSelected to true and applies the outgoing background, yet the text still carries "Hikers" and the icon is still that group's. With the new lines the bubble gets the same outgoing look, the hint text is null and the icon view is INVISIBLE.

I want the missing case to be a branch of its own and not an early exit, so bindContentView becomes a short sequence: style the bubble, reset the click, then either bind the invitation or clear it. The styling goes into bindInviteBubble, the content into bindInvite and the reset into clearInvite. The smallest alternative is to put two clearing statements in front of the cast, next to the click reset. That would blank the text and hide the icon on every bind, including the ordinary ones, only to restore them a moment later, and it would leave the direction logic as two nearly identical blocks.

Those two blocks set the same four properties with mirrored values, and isReceivedMessage() is asked a second time further down for the click. I read the direction once into a local value and pass it on. For a received message, marginEnd is lrMargin, marginStart is 0, isSelected is false and the background comes from getInMsgBg(). For a sent one, marginEnd is 0, marginStart is lrMargin, isSelected is true and the background comes from getOutMsgBg(). These are the values the present branches assign, so real invitations keep their look.

For the icon I hide the view instead of setting its image to null. The image loader probably works asynchronously, so a load started for the earlier invitation could finish after the clear and put the old picture back. In a hidden view that late result does no harm. I choose INVISIBLE over GONE so that the icon view keeps its place in the layout and the bubble does not change shape around it.

Hiding the view creates one new duty: bindInvite has to set the icon to VISIBLE again, otherwise a holder that once showed an empty bubble would never show an icon afterwards. I do that just before the image load, and the load call keeps its arguments. The bubble itself stays visible in the empty case, because the message still exists in the conversation and hiding contentCl would leave a row with no visible body.

The click rules do not move in substance. The listener and isClickable are still reset on every bind before the attachment is examined, and only a received invitation gets a new listener, which passes groupId and fromId to onPairClick. A message without an attachment ends up with no listener, as it does now. The header comment gains a sentence about the empty bubble, and the comment that describes binding as stopping at the cast has to be replaced, since it would no longer be true.

A test should bind one holder three times: a received invitation, a message with no attachment, and another invitation with a different group name. After the second bind the text should be empty, the icon INVISIBLE and the bubble not clickable. After the third, the new name should be shown and the icon VISIBLE. Binding the second message once as received and once as sent would also pin down that the margins and background still follow the direction when there is no invitation to show.

@@ -2,7 +2,8 @@
  * Binds a group invitation message. The bubble first gets a direction-specific margin, background
  * and hint selected state, then the hint text carrying the group name, then the group icon. Only
  * received invitations get a click, which forwards the group id and sender id to the message
- * adapter's callback.
+ * adapter's callback. Without an invite attachment, the bubble stays but shows no text and no
+ * icon.
  */
 package com.fenvanor.chat.holder.message
 
@@ -38,41 +39,54 @@
     override fun bindContentView() {
         setupMargin()
 
-        val params = getMsgContentBodyLayoutParams()
-
-        if (isReceivedMessage()) {
-            hintTv?.isSelected = false
-            params?.marginEnd = lrMargin
-            params?.marginStart = 0
-
-            contentCl?.setBackgroundResource(getInMsgBg())
-        } else {
-            hintTv?.isSelected = true
-            params?.marginEnd = 0
-            params?.marginStart = lrMargin
-
-            contentCl?.setBackgroundResource(getOutMsgBg())
-        }
+        val received = isReceivedMessage()
+        bindInviteBubble(received)
 
         // The listener and clickability are cleared first so that a recycled holder that last
         // showed a received invite does not keep its click on a sent one.
         contentCl?.setOnClickListener(null)
         contentCl?.isClickable = false
-        // Without an invite attachment, binding stops here and skips the text, the click and the
-        // icon.
-        val attachment = msg?.attachment as? TeamInviteAttachment ?: return
+        // Without an invite attachment, the text and icon are taken away so that a recycled holder
+        // does not keep those of the invite it last showed.
+        val attachment = msg?.attachment as? TeamInviteAttachment
+        if (attachment == null) {
+            clearInvite()
+        } else {
+            bindInvite(attachment, received)
+        }
+    }
+
+    private fun bindInviteBubble(received: Boolean) {
+        val params = getMsgContentBodyLayoutParams()
+        params?.marginEnd = if (received) lrMargin else 0
+        params?.marginStart = if (received) 0 else lrMargin
+
+        hintTv?.isSelected = !received
+        contentCl?.setBackgroundResource(if (received) getInMsgBg() else getOutMsgBg())
+    }
+
+    private fun bindInvite(attachment: TeamInviteAttachment, received: Boolean) {
         hintTv?.text = context?.getString(R.string.chat_team_invite_text, attachment.groupName)
 
-        if (isReceivedMessage()) {
+        if (received) {
             contentCl?.setOnViewClick {
                 (adapter as? MessageAdapter)?.getCallback()?.onPairClick(attachment.groupId, attachment.fromId)
             }
         }
 
+        // clearInvite() may have hidden the icon view when this holder was last bound.
+        iconIv?.visibility = View.VISIBLE
         // The icon is loaded from groupIcon, with SessionUtils.errorIcon() passed as the fallback
         // drawable.
         ImageLoader.loadImageWithPlaceholderAndError(
             context, attachment.groupIcon, iconIv, SessionUtils.errorIcon()
         )
     }
+
+    // The icon view is hidden rather than emptied, because an image load started for an earlier
+    // invite may still finish and fill it.
+    private fun clearInvite() {
+        hintTv?.text = null
+        iconIv?.visibility = View.INVISIBLE
+    }
 }
